The WeChat share thumbnail is fragile. The launcher icon is always squashed to 150x150, whatever its shape. Only two JPEG qualities (80, then 60) are tried, so a detailed icon that is still 32 KB or larger at quality 60 makes the share go out with no picture at all. Transparent parts of the icon are written into a JPEG, which has no alpha, so they can turn dark.

Sharing should produce a thumbnail whenever that is reasonably possible. It should keep the icon's proportions, show transparent areas as white, and stay under the 32 KB limit, falling back to smaller images before giving up.

Right now `createThumbnail` decodes the launcher icon and forces it to exactly 150 by 150 with `Bitmap.createScaledBitmap`. The code's own comment admits this ignores the aspect ratio. It then compresses at quality 80. If the result is 32 * 1024 bytes or more, it compresses once more at quality 60. If that is still at or over the limit, or if `compressToJpeg` reported failure, it returns null. In that case `shareToWeChat` sends the message with `thumbData` set to null, so the share card appears without any image. There is no middle ground between "two tries at full size" and "no thumbnail".

Three things go wrong with this, and they all come from one job done badly: turning the icon into a thumbnail that is usable and within the limit.

First, a non-square icon is stretched. Take a 192x144 icon. Today it becomes 150x150, distorted horizontally. It should become 150x113, since 144 times 150/192 is 112.5, which rounds to 113.

Second, the fallback is too shallow. Quality 60 is the last resort, and shrinking the image is never tried, although a smaller image is the most reliable way to cut JPEG size.

Third, launcher icons are probably mostly transparent around the shape. JPEG cannot store alpha, so those pixels usually end up black in the compressed output. The thumbnail then shows the icon on a dark square.

I want the thumbnail pipeline to fall back in two stages. Within one size, it walks a fixed list of qualities: 80, 70, 60, 50, 40. It starts at 80 so the common case matches today's output exactly. If none of those qualities fits, it halves the longest edge and tries the qualities again. It gives up only when the edge would drop below a floor. With a starting edge of 150 and a floor of 30, the edges tried are 150, 75 and 37. The next halving gives 18, which is below 30, so the loop stops and returns null. Null is still the signal for "send without thumbnail", so `shareToWeChat` needs no change. The contract that `createThumbnail` returns either bytes strictly under 32768 or null stays exactly as it is. Only the range of attempts before null grows.

I considered just extending the existing if-chain with more qualities. That would keep the shape of the code but would not solve the stretching or the transparency. It would also keep the magic numbers 150, 80, 60 and 32 * 1024 scattered through the method. Instead I am naming them as private constants at the top of the class: the byte limit, the first edge, the minimum edge and the quality list. These are private, so nothing outside depends on them.

The work splits into two small private helpers. `scaleToFit` computes a single ratio as the minimum of maxEdge/width and maxEdge/height. It applies that ratio to both sides, clamped to at least 1 pixel, and scales with filtering as before. Like the old code, it still enlarges an icon smaller than 150, which keeps today's behaviour for small icons. If the scaled bitmap has alpha, it draws it onto a new ARGB_8888 bitmap filled with `Color.WHITE` through a `Canvas`. This needs imports for `Canvas` and `Color`. It then recycles the intermediate, as long as that intermediate is not the source. `compressUnderLimit` walks `QUALITY_STEPS`, returns the first result under the limit, and returns null if `compressToJpeg` reports failure or no quality fits. I keep `compressToJpeg` public and untouched, because its documented behaviour is already right and other code may call it.

Recycling needs care. `createScaledBitmap` can hand back the source bitmap when the size already matches, and `scaleToFit` passes that through unchanged when there is no alpha. So the identity check against `originalBitmap` in the finally block remains necessary. Inside the loop, when a size fails, I recycle that attempt's bitmap unless it is the original, and then set `scaledBitmap` to null. That way the finally block cannot recycle it a second time. On the success path, the bytes are already copied out of the `ByteArrayOutputStream`, so recycling the returned attempt in finally is safe. The finally comment mentions `createScaledBitmap` returning the source. It has to describe `scaleToFit` now, and the fact that this happens only when the size matches and there is no alpha.

One behaviour shifts slightly. Before, a failed `compress` call returned null at once. Now it ends the quality walk for that size, and the loop moves on to the next smaller size. If compression is genuinely broken, each size fails quickly and the result is still null. If the failure was specific to one bitmap, a smaller one may succeed. I think that is the better outcome, and callers only ever see bytes or null. The decoded-null early return and the catch-all returning null also stay as they are.

The class header comment says `createThumbnail` uses `compressToJpeg` and returns null when it cannot produce bytes under 32 KB. That is still true, but it now undersells the work done, so I am rewording it to mention proportional scaling, the white background, and the falling qualities and sizes. The Javadoc on `createThumbnail` gains one sentence stating the bytes-or-null contract.

Here is a worked example. Take a square 192x192 icon with a transparent margin. Today it becomes 150x150 with a dark background, compressed at 80. With the new code it is still 150x150, but on white, and compressed first at 80. Now take a detailed icon that stays over 32768 bytes at quality 60. Today that yields null and an imageless share. Now qualities 50 and 40 are tried at 150, then all five qualities at 75, then at 37, before giving up.

A test, probably Robolectric-based, should pin down four things. The returned array is shorter than 32768 bytes whenever it is non-null. Decoding the bytes of a non-square source gives the proportional size, for example 150x113 for 192x144. A fully transparent corner of the source decodes as near-white. A source too large at every quality at 150 still yields bytes at a smaller edge rather than null.

@@ -2,15 +2,18 @@
  * Shares a link to the app into a WeChat chat or the timeline through the WeChat SDK.
  * shareToWeChat checks that WeChat is installed, then builds a webpage message with a title,
  * description and launcher-icon thumbnail from createThumbnail, and sends it. A missing client, a
- * refused send or any exception each lead to a toast through Toaster. createThumbnail uses
- * compressToJpeg and returns null when it cannot produce bytes under 32 KB; the message is then
- * sent without a thumbnail.
+ * refused send or any exception each lead to a toast through Toaster. createThumbnail scales the
+ * icon to fit 150x150 while keeping its proportions, flattens transparency onto white, and uses
+ * compressToJpeg at falling qualities and then at halved sizes. It returns null only when no tried
+ * size and quality gives bytes under 32 KB; the message is then sent without a thumbnail.
  */
 package app.clock2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.briroria.welverex.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,6 +24,15 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WeChatShare {
+
+    /** Thumbnails must be strictly smaller than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longest edge of the first thumbnail attempt. */
+    private static final int THUMB_EDGE = 150;
+    /** Halving the edge stops once it falls below this. */
+    private static final int MIN_THUMB_EDGE = 30;
+    /** JPEG qualities tried in order at each size. */
+    private static final int[] QUALITY_STEPS = {80, 70, 60, 50, 40};
 
     /**
      * 分享应用链接到微信
@@ -79,6 +91,8 @@
 
     /**
      * 创建缩略图
+     * <p>
+     * Returns JPEG bytes shorter than MAX_THUMB_BYTES, or null when no tried size and quality fits.
      */
     public static byte[] createThumbnail(Context context) {
         Bitmap originalBitmap = null;
@@ -90,26 +104,27 @@
                 return null;
             }
 
-            // The fixed 150x150 size ignores the icon's aspect ratio.
-            scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, 150, 150, true);
-
-            byte[] compressedData = compressToJpeg(scaledBitmap, 80);
-            // 32 * 1024 is 32768 bytes. If quality 80 reaches that size, one retry at quality 60
-            // is made, and a result still at or above it returns null below.
-            if (compressedData != null && compressedData.length >= 32 * 1024) {
-                compressedData = compressToJpeg(scaledBitmap, 60);
+            // Each size keeps the icon's proportions. If no quality fits under the limit, the
+            // longest edge is halved (150, 75, 37) and the qualities are tried again.
+            int edge = THUMB_EDGE;
+            while (edge >= MIN_THUMB_EDGE) {
+                scaledBitmap = scaleToFit(originalBitmap, edge);
+                byte[] compressedData = compressUnderLimit(scaledBitmap);
+                if (compressedData != null) {
+                    return compressedData;
+                }
+                if (scaledBitmap != originalBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = null;
+                edge /= 2;
             }
-
-            if (compressedData != null && compressedData.length < 32 * 1024) {
-                return compressedData;
-            } else {
-                return null;
-            }
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
-            // createScaledBitmap may return the source bitmap itself when the size already
-            // matches, so this check keeps the same bitmap from being recycled twice.
+            // scaleToFit may return the source bitmap itself when the size already matches and
+            // it has no alpha, so this check keeps the same bitmap from being recycled twice.
             if (scaledBitmap != null && scaledBitmap != originalBitmap) {
                 scaledBitmap.recycle();
             }
@@ -120,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Scales the source so its longest edge equals maxEdge, keeping its proportions. Bitmaps with
+     * alpha are drawn onto white, since JPEG cannot keep transparency. May return the source itself.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min((float) maxEdge / width, (float) maxEdge / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0f, 0f, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return flattened;
+    }
+
+    /**
+     * Tries each quality in QUALITY_STEPS and returns the first result under MAX_THUMB_BYTES,
+     * or null when compression fails or no quality fits.
+     */
+    private static byte[] compressUnderLimit(Bitmap bitmap) {
+        for (int quality : QUALITY_STEPS) {
+            byte[] data = compressToJpeg(bitmap, quality);
+            if (data == null) {
+                return null;
+            }
+            if (data.length < MAX_THUMB_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
